On the scan-interval settings screen the five interval options react only to touch. Someone using a D-pad, trackball or other non-touch input cannot move to an option or pick one. A single tap also commits the preference and vibrates on every touch event the option receives, not once per choice.

The options should also be selectable by focusing one and pressing the centre or enter key. A tap should still store its value on touch-down. Each choice should give exactly one vibration, and the stored values ("E15" to "E90" under "aci") must stay as they are.

Right now the five interval options (the textView3 to textView12 pairs) get only touch listeners. The back button is the only view with a click listener. Inside onTouch, the switch that stores a value and moves the f2 highlight runs only on MotionEvent.ACTION_DOWN. The editor.commit(), the re-read of the "setting" preferences and the vibration check sit after that if block. So they run for every MotionEvent the option views deliver. A plain tap delivers at least a down and an up, and a finger that wobbles adds moves. With "Vibrated" on, one tap therefore buzzes at least twice. The commit also repeats even though nothing new was put.

The larger gap is input. A TextView is neither clickable nor focusable by default, and the only listener here is OnTouchListener. Without a touchscreen there is no way to reach an option at all. The header comment even admits that, unlike the sibling screens, this one has only touch listeners, and that onClick serves only back.

I want one path that does "store this interval, move the highlight, give feedback once", and two ways to reach it. Touch-down keeps selecting immediately, as today, so tapping feels the same. A click reaches the same path from the keyboard. For that, each option view gets setOnClickListener(this) and setFocusable(true). I do this in a short loop over the ten views right after they are looked up. Ten pairs of near-identical lines would only grow the block of registrations that is already there. The views only need focusable, not focusable-in-touch-mode, so a tap does not start moving focus around on touch devices.

The obvious alternative the code suggests is to drop the touch listeners and select on click only, as the siblings apparently do. That would move selection from touch-down to touch-up and change how the screen feels. It would also mean a finger that slides off an option no longer selects it, which today it does. I prefer keeping the touch path and making the click path smart about taps.

The catch with registering both listeners is that a tap now reaches both. onTouch returns false, so the view's own touch handling still runs. Because the view is clickable, it performs a click on the up event. Without care, a tap would store twice and vibrate twice. My rule in onClick is to act only when the clicked option maps to a value different from the one currently stored. A tap has already committed its value on touch-down, so the click that follows finds it equal and does nothing. A D-pad centre press on a focused option that is not yet chosen finds a different value and stores it. The editor commits to the same SharedPreferences instance the field holds, so the read in onClick already sees the value from touch-down.

To keep the five mappings in one place I add a small lookup from a view id to its value. Both id-pairs of an option map to the same string, and any other id gives null. onTouch then shrinks to: on ACTION_DOWN, look up the value, and if it is not null, choose it. The commit and vibration move into the choosing helper, so they happen once per actual choice and never for moves, ups or cancels.

The helper calls set() to clear all five highlights, then puts the f2 drawable on the even-numbered view of the chosen pair. It does the putString and commit, then checks "Vibrated" and calls ScannerRadioTab.vibrator.vibrate(100) just as the old code did.

The highlight-from-value logic already exists as the endsWith chain in onCreate, so I lift it into its own method and call it from both places. I deliberately keep set() out of that method and call set() only in the choosing helper. onCreate today paints f2 on one view and never touches the others' backgrounds. If the shared method reset them to f1, onCreate would start overriding whatever the layout gives those views, which the task does not ask for.

A scoping trap sits in onClick. The back case declares a local SharedPreferences settings, and a local declared in one case of a switch is in scope for the rest of the switch block. In the new default branch, a bare settings would name that unassigned local and fail to compile as possibly uninitialised. So the comparison reads this.settings.getString("aci", "E15") to reach the field. The default "E15" matches what onCreate uses.

Take a concrete case with "E15" stored and vibration enabled. Today a tap on textView5 stores "E30" and highlights tv6 on the down event. It then commits and vibrates on the down and again on the up, at least two buzzes. Afterwards, one buzz on the down; on the up, onClick maps textView5 to "E30", sees "E30" stored, and does nothing. With a D-pad, focusing textView9 and pressing centre does nothing today, since the view can neither take focus nor click. Afterwards onClick maps it to "E60", which differs from "E15", so "E60" is stored, tv10 is highlighted and one vibration fires.

A few edge cases remain. A D-pad press on the already-selected option now does nothing, with no buzz. I think that is right, since nothing changes. A tap that starts on an option and slides off still stores on down, as before, and produces no click. A stored value matching none of the five suffixes still leaves every option unhighlighted on entry. The first choice then picks one normally, because the equality check compares against that odd value and finds a difference. The back key path through onKeyDown is untouched. When a focused option handles the centre key itself, the activity's onKeyDown is not reached for it, so there is no conflict. How focus itself is drawn is left to the layout's drawables. The f2 highlight keeps showing the chosen value, not the focused one.

Nothing outside this screen depends on the new methods. SettingsActivity only refers to the class as a tab target, and the stored key and strings are unchanged, so anything reading "aci" sees the same values. The comments need mending: the header no longer describes touch-only options, the onClick comment no longer says only back is registered, and the comment in onTouch about steps running on every event becomes false and goes.

A test should pin down that one tap yields exactly one commit and one vibration. It should also check that a performClick on an option whose value is already stored changes nothing and does not vibrate. A performClick on a different option should store its value and move the highlight to the matching even-numbered view. Finally, the initial highlight for each of the five stored values, and for an unknown value, should stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Picks one of five values stored as the "aci" string in the "setting" preferences: "E15", "E30",
- * "E45", "E60" or "E90", with "E15" as the default. Unlike the sibling screens, the option views
- * have only touch listeners, so onTouch both stores the choice and moves the f2 highlight. onClick
- * serves only the back button, which returns the host to tab 1. onCreate sets the initial
+ * "E45", "E60" or "E90", with "E15" as the default. A touch-down on an option stores the choice,
+ * moves the f2 highlight and gives one vibration if enabled. The option views also take clicks and
+ * focus, so a D-pad or trackball can pick an interval; a click that only repeats the value a tap
+ * already stored is ignored. The back button returns the host to tab 1. onCreate sets the initial
  * highlight from the stored value, and the title bar follows PlayingT1 on every resume as in the
  * other settings screens.
  */
@@ -69,6 +70,13 @@
 		 tv12 = (TextView) findViewById(R.id.textView12);
 		 tv12.setOnTouchListener(this);
 		 
+		 // Clicks and focus let the options be chosen without touch, for example with the D-pad
+		 // centre key.
+		 for(TextView option : new TextView[]{tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12}){
+			 option.setOnClickListener(this);
+			 option.setFocusable(true);
+		 }
+		 
 		 back = (Button) findViewById(R.id.back);
 		 back.setOnClickListener(this);
 		 
@@ -80,22 +88,7 @@
 		 // For example, a stored "E45" highlights tv8; a value matching none of the five suffixes
 		 // leaves every option unhighlighted.
 		 String interval=settings.getString("aci", "E15");
-		 
-			 if(interval.endsWith("E15")){
-				 tv4.setBackgroundResource(R.drawable.f2);
-			 }
-			 else if(interval.endsWith("E30")){
-				 tv6.setBackgroundResource(R.drawable.f2);
-		     }
-			 else if(interval.endsWith("E45")){
-				 tv8.setBackgroundResource(R.drawable.f2);
-			 }
-			 else if(interval.endsWith("E60")){
-				 tv10.setBackgroundResource(R.drawable.f2);
-			 }
-			 else if(interval.endsWith("E90")){
-				 tv12.setBackgroundResource(R.drawable.f2);
-			 }
+		 highlight(interval);
 	}
 	
 
@@ -126,8 +119,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered for clicks, so the vibration check here fires only on
-		// back.
+		// The back button always acts and vibrates if enabled. An option click acts only when it
+		// brings a value other than the stored one: a tap has already stored its value on
+		// touch-down, so the click that follows it changes nothing, while the D-pad centre key on
+		// a focused option stores the new choice.
 		switch (v.getId()) {
 		case R.id.back:
 			SettingsActivity.changeTab(1);
@@ -136,56 +131,27 @@
 			if(vibrated)
 				ScannerRadioTab.vibrator.vibrate(100);
 			break;
+		default:
+			String chosen = valueFor(v.getId());
+			// this.settings is the field; the local above is only assigned in the back case.
+			if(chosen != null && !chosen.equals(this.settings.getString("aci", "E15")))
+				choose(chosen);
+			break;
 		}
 	
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The value is put only on touch-down; for example, pressing textView9 stores "E60" and
-		// highlights tv10.
+		// The value is stored only on touch-down; for example, pressing textView9 stores "E60" and
+		// highlights tv10. Later events of the same touch commit and vibrate nothing.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			switch (v.getId()) {
-			case R.id.textView3:
-			case R.id.textView4:
-				set();
-				editor.putString("aci", "E15");
-				tv4.setBackgroundResource(R.drawable.f2);
-				break;
-			case R.id.textView5:
-			case R.id.textView6:
-				set();
-				editor.putString("aci", "E30");
-				tv6.setBackgroundResource(R.drawable.f2);
-				break;
-			case R.id.textView7:
-			case R.id.textView8:
-				set();
-				editor.putString("aci", "E45");
-				tv8.setBackgroundResource(R.drawable.f2);
-				break;
-			case R.id.textView9:
-			case R.id.textView10:
-				set();
-				editor.putString("aci", "E60");
-				tv10.setBackgroundResource(R.drawable.f2);
-				break;
-			case R.id.textView11:
-			case R.id.textView12:
-				set();
-				editor.putString("aci", "E90");
-				tv12.setBackgroundResource(R.drawable.f2);
-				break;
-			}
-		}
-		// These steps sit outside the ACTION_DOWN check, so the commit, the preference read and
-		// the vibration run for every touch event delivered to the option views.
-		editor.commit();
-		SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
-		Boolean vibrated = settings.getBoolean("Vibrated", false);
-		if(vibrated)
-			ScannerRadioTab.vibrator.vibrate(100);
-		// Returning false means the touch is not consumed.
+			String interval = valueFor(v.getId());
+			if(interval != null)
+				choose(interval);
+		}
+		// Returning false means the touch is not consumed, so the view still performs the click
+		// that follows; onClick finds that value already stored and ignores it.
 		return false;
 
 	}
@@ -200,4 +166,63 @@
 		tv10.setBackgroundResource(R.drawable.f1);
 		tv12.setBackgroundResource(R.drawable.f1);
 	}
+	
+	/**
+	 * Maps an option view to the interval it stands for; both views of a pair give the same value,
+	 * and any other view gives null.
+	 */
+	String valueFor(int id){
+		switch (id) {
+		case R.id.textView3:
+		case R.id.textView4:
+			return "E15";
+		case R.id.textView5:
+		case R.id.textView6:
+			return "E30";
+		case R.id.textView7:
+		case R.id.textView8:
+			return "E45";
+		case R.id.textView9:
+		case R.id.textView10:
+			return "E60";
+		case R.id.textView11:
+		case R.id.textView12:
+			return "E90";
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts f2 on the option matching the interval's suffix without touching the others.
+	 */
+	void highlight(String interval){
+		if(interval.endsWith("E15")){
+			tv4.setBackgroundResource(R.drawable.f2);
+		}
+		else if(interval.endsWith("E30")){
+			tv6.setBackgroundResource(R.drawable.f2);
+		}
+		else if(interval.endsWith("E45")){
+			tv8.setBackgroundResource(R.drawable.f2);
+		}
+		else if(interval.endsWith("E60")){
+			tv10.setBackgroundResource(R.drawable.f2);
+		}
+		else if(interval.endsWith("E90")){
+			tv12.setBackgroundResource(R.drawable.f2);
+		}
+	}
+	
+	/**
+	 * Stores the chosen interval, moves the highlight to it and vibrates once if enabled.
+	 */
+	void choose(String interval){
+		set();
+		highlight(interval);
+		editor.putString("aci", interval);
+		editor.commit();
+		Boolean vibrated = settings.getBoolean("Vibrated", false);
+		if(vibrated)
+			ScannerRadioTab.vibrator.vibrate(100);
+	}
 }
